The data bank image list loses track of its paging when things overlap. A pull-to-refresh or a search during a load-more can let the old page's reply replace the fresh list. A failed load-more still counts as loaded, so the next scroll skips a page. While the delayed search is still waiting, a scroll already asks for the next page with the newly typed words and appends it to the old list. A short page is not treated as the last one. The list should always show the pages actually received for the current search, in order.

Today the fragment keeps a single `page` counter that means two things at once: the page being requested and the page the list is at. `requestNetData` sends whatever `page` and `keywords` hold at that moment. `showDataBankList` later decides whether to clear the list by checking `page == 1`, using the value at reply time, not the value the request was sent with. `isLoading` only stops the scroll listener. `onRefresh`, `onChange` and the `RC_SEARCH` handler all set `page = 1` and call `requestNetData` without looking at it, so two requests can be out together.

That overlap is the main fault. Suppose page 2 is in flight, so `page` is 2, and the user pulls to refresh. `page` becomes 1 and a second request goes out. If the page-2 reply arrives first, `showDataBankList` sees `page == 1`, clears `mResults` and shows the ten entries of page 2 as if they were the first page. The first `onLoadFinish` also sets `isLoading` to false while the page-1 request is still running, so a scroll can start a third request.

The second fault is that the load-more branch does `page++` before it knows whether the request succeeds. If page 2 fails, the presenter probably calls only `onLoadFinish`. `page` stays at 2, the footer keeps saying 正在加载, and the next scroll to the bottom asks for page 3. Page 2 is never shown.

The third fault comes from the debounce. `afterTextChanged` writes the trimmed text into `keywords` at once and only schedules the reset 500 ms later. If the list shows unfiltered entries, the user types "abc" and scrolls to the bottom inside that window, the load-more sends page 2 with keywords "abc". Those results are appended to the unfiltered page 1.

The fourth is small but belongs to the same paging logic. `isLastData` turns true only on an empty reply. With `pagesize` 10 and a first page of 7 entries, a scroll to the bottom still asks for page 2 just to learn it is empty.

I want the fix to rest on one rule: only one request is ever out. Then a reply always belongs to the page and keywords last sent, and the `page == 1` checks in `showDataBankList` become correct without touching their meaning. The callbacks `showDataBankList` and `onLoadFinish` carry no request identity. Matching replies to requests by counting would depend on the network keeping order, and I do not want to rely on that. Deferring is simpler and holds regardless of order.

So a new private `restartFromFirstPage` becomes the single path for refresh, the explicit `onChange` search and the delayed search. It clears `isLastData` and the footer text, as the three copies did before. If `isLoading` is false it sets `page = 1` and requests at once. Otherwise it sets a `restartPending` flag and returns. While that flag is set, `showDataBankList` drops the reply that arrives. `onLoadFinish` clears `isLoading`, then, if a restart is pending, clears the flag, sets `page = 1` and sends the request. `requestNetData` reads `keywords` when it finally runs, so several refreshes or searches during one request fold into a single page-1 request with the newest words. In that path `onLoadFinish` does not stop the swipe spinner, so a pending refresh keeps spinning until its own request finishes. This assumes the presenter calls `showDataBankList` before `onLoadFinish` for each request, which the names suggest. It probably holds, but the presenter still has to be checked.

For failures I separate the requested page from the shown one. `page` keeps its role as the page of the running or last request. A new `loadedPage`, 0 while the list is empty, moves to `page` only when `showDataBankList` applies non-empty results, and goes back to 0 when a first page comes back empty. The scroll listener now calls a small `requestNextPage` that sets `page = loadedPage + 1` and requests. After a failed page 2, `loadedPage` is still 1 and the next scroll asks for page 2 again. To make that visible, `requestNetData` clears a `replyReceived` flag and `showDataBankList` sets it. When `onLoadFinish` finds no reply for a page above 1, it blanks the footer instead of leaving 正在加载 on screen.

For the debounce, the watcher stores the trimmed text in a separate `typedKeywords`. The handler copies it into `keywords` only when `RC_SEARCH` fires, right before the restart. Until then every request, including a load-more, uses the keywords of the list on screen. `onChange` still sets `keywords` directly, since it is an explicit search. It also removes any pending `RC_SEARCH` message, so a delayed search of earlier typing cannot override it 500 ms later. Both paths still hide the soft keyboard as before.

For the short page, a non-empty reply now sets `isLastData = results.size() < pagesize` instead of `false`. When that makes it true and the footer is known, the footer shows the same 已加载全部数据 text the empty-reply branch already uses. With 7 entries on page 1 and `pagesize` 10, no second request is made, and a scroll only sets the footer to 已经加载全部数据 through the existing `isLastData` branch. This relies on the server filling every page but the last. That is probably the intended contract of `pagesize`, but it is an assumption.

Two examples under the new lines. First, page 2 in flight and a pull-to-refresh: `restartPending` becomes true and nothing is sent. The page-2 reply is dropped, so `loadedPage` stays 1 and the list keeps page 1. `onLoadFinish` then sends page 1, and its reply clears and refills the list with ten fresh entries. Second, page 2 fails: `loadedPage` stays 1 and the footer goes blank. The next scroll sends page 2 again, and on success `mResults` holds 20 entries, as the existing comment describes.

Several things stay the same. `initData` still issues the first request with `page` at 1, and the request map keeps the same keys and values. The no-data label, its 暂无数据 text and all footer strings stay as they were, and type "4" is still handed to the adapter, every request and the detail screen. `newInstance` is untouched, so the parent fragment still builds this tab from a title exactly as it does today. Comments that described the old counting need updating: the header, the `page` and `isLoading` field notes, the `onChange` note, the load-more note and the handler note.

A test should pin these down with a fake presenter that holds callbacks. A refresh during a load-more must not let the page-2 results land as page 1, and exactly one page-1 request must follow `onLoadFinish`. A load-more answered only by `onLoadFinish` must be followed by a request for the same page. A scroll inside the debounce window must send the old keywords. A seven-entry first page must set `isLastData`, and the next scroll must send nothing.

@@ -2,8 +2,10 @@
  * Shows a paged, searchable list of data bank entries whose type is fixed at "4", with
  * pull-to-refresh and a load-more footer. requestNetData sends page, pagesize, type and keywords
  * with the stored token to the presenter, which replies through showDataBankList and onLoadFinish.
- * Refresh, onChange and the delayed search message reset page to 1; scrolling to the bottom raises
- * it by one unless paging has ended or a request is running. The same type value goes to the
+ * Only one request is out at a time: refresh, onChange and the delayed search message start again
+ * from page 1, waiting for a running request to finish and dropping its reply. Scrolling to the
+ * bottom asks for the page after the last one shown unless paging has ended or a request is
+ * running; a failed page is asked for again on the next scroll. The same type value goes to the
  * adapter, every request and the detail screen opened on a click.
  */
 package com.dorvezo.dyw.ui.activity.databank;
@@ -75,11 +77,24 @@
 
     private DataVIAdapter adapter;
     /**
-     * 1-based; page 1 replaces the shown list, higher pages append to it.
+     * 1-based page of the request running now or last sent; page 1 replaces the shown list, higher
+     * pages append to it.
      */
     private int page = 1;
+    /**
+     * Last page whose entries are shown; 0 while the list is empty. It moves only when a reply is
+     * applied, so a failed request leaves it as it was and the same page is asked for again.
+     */
+    private int loadedPage = 0;
     private int pagesize = 10;
+    /**
+     * Keywords of the shown list and of every request.
+     */
     private String keywords = "";
+    /**
+     * Text typed into the search box, taken over into keywords only when the delayed search runs.
+     */
+    private String typedKeywords = "";
     /**
      * Fixed type sent with every request and handed to the adapter and the detail screen.
      */
@@ -91,8 +106,15 @@
      */
     private TextView load_more_view;
     private boolean isLastData = false;
-    /** True from a list request until its onLoadFinish; no next page is asked meanwhile. */
+    /** True from a list request until its onLoadFinish; no other request is sent meanwhile. */
     private boolean isLoading = false;
+    /**
+     * Set when a restart from page 1 is asked for while a request is running; that request's reply
+     * is dropped and the restart is sent from onLoadFinish.
+     */
+    private boolean restartPending = false;
+    /** Whether the running request has had its showDataBankList reply. */
+    private boolean replyReceived = false;
 
     @Override
     protected int getLayout() {
@@ -132,8 +154,36 @@
         // Always sent, even as an empty string.
         map.put("keywords", keywords);
         isLoading = true;
+        replyReceived = false;
         // Uses the token saved in shared preferences, or an empty string when none is saved.
         mPresenter.getDataBankList(SharedPreferencesHelper.getPrefString(getActivity(), "token", ""), map);
+    }
+
+    /**
+     * Starts the list again from page 1 with the current keywords. While a request is running the
+     * restart waits for its onLoadFinish and that request's reply is dropped, so only one request
+     * is ever out and each reply belongs to the page last asked for.
+     */
+    private void restartFromFirstPage() {
+        isLastData = false;
+        if (load_more_view != null) {
+            load_more_view.setText("");
+        }
+        if (isLoading) {
+            restartPending = true;
+            return;
+        }
+        page = 1;
+        requestNetData();
+    }
+
+    /**
+     * Asks for the page after the last one shown; after a failed request this is the same page
+     * again.
+     */
+    private void requestNextPage() {
+        page = loadedPage + 1;
+        requestNetData();
     }
 
     @Override
@@ -152,9 +202,17 @@
 
     @Override
     public void showDataBankList(List<DataBankInfoResult> results) {
+        if (restartPending) {
+            // Reply to a request that a refresh or search has replaced; onLoadFinish sends the
+            // page-1 request that takes its place.
+            return;
+        }
+        replyReceived = true;
         if (results != null && results.size() > 0) {
             tv_no_data.setVisibility(View.GONE);
-            isLastData = false;
+            loadedPage = page;
+            // A page shorter than pagesize is the last one, so no further request is made after it.
+            isLastData = results.size() < pagesize;
             // Example: with pagesize 10, a first page then a second full page leave 20 entries in
             // mResults.
             if (page == 1) {
@@ -162,8 +220,11 @@
             }
             mResults.addAll(results);
             adapter.notifyDataSetChanged();
+            if (isLastData && load_more_view != null) {
+                load_more_view.setText("已加载全部数据");
+            }
         } else {
-            // No results means no more pages; a later reset to page 1 or a non-empty reply clears
+            // No results means no more pages; a later reset to page 1 or a full reply clears
             // the flag.
             isLastData = true;
             if (load_more_view != null) {
@@ -173,6 +234,7 @@
             // text becomes 暂无数据 only when no keywords are set.
             if (page == 1) {
                 tv_no_data.setVisibility(View.VISIBLE);
+                loadedPage = 0;
                 mResults.clear();
                 adapter.notifyDataSetChanged();
                 if (TextUtils.isEmpty(keywords)) {
@@ -184,20 +246,28 @@
 
     @Override
     public void onLoadFinish() {
+        isLoading = false;
+        if (restartPending) {
+            // A refresh or search came in while this request ran; send it now. The spinner keeps
+            // turning until that request finishes too.
+            restartPending = false;
+            page = 1;
+            requestNetData();
+            return;
+        }
         // Ends the spinner and frees the scroll listener to request the next page.
         swipeRefresh.setRefreshing(false);
-        isLoading = false;
+        if (!replyReceived && page > 1 && load_more_view != null) {
+            // The next page brought no reply; loadedPage is unchanged, so the next scroll to the
+            // bottom asks for the same page again.
+            load_more_view.setText("");
+        }
     }
 
     @Override
     public void onRefresh() {
         // Starts again from page 1, keeping the current keywords.
-        page = 1;
-        isLastData = false;
-        requestNetData();
-        if (load_more_view != null) {
-            load_more_view.setText("");
-        }
+        restartFromFirstPage();
     }
 
     /**
@@ -207,17 +277,15 @@
     private final int INTERVAL = 500;
 
     /**
-     * Runs a search right away with the given word and then hides the soft keyboard.
+     * Searches with the given word from page 1, once any running request has finished, and then
+     * hides the soft keyboard.
      */
     @Override
     public void onChange(String word) {
-        page = 1;
+        // An explicit search replaces any delayed one still waiting for its turn.
+        mHandler.removeMessages(RC_SEARCH);
         keywords = word;
-        isLastData = false;
-        requestNetData();
-        if (load_more_view != null) {
-            load_more_view.setText("");
-        }
+        restartFromFirstPage();
 
         //隐藏软键盘
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -248,7 +316,9 @@
                 if (mHandler.hasMessages(RC_SEARCH)) {
                     mHandler.removeMessages(RC_SEARCH);
                 }
-                keywords = s.toString().trim();
+                // Kept apart from keywords until the search runs, so a page asked for during the
+                // delay still belongs to the list that is shown.
+                typedKeywords = s.toString().trim();
                 mHandler.sendEmptyMessageDelayed(RC_SEARCH, INTERVAL);
             }
         }
@@ -270,13 +340,12 @@
                 LoadMoreViewHolder holder = (LoadMoreViewHolder) recyclerView
                         .findViewHolderForLayoutPosition(lm.findLastVisibleItemPosition());
                 load_more_view = holder.tv_load_more;
-                // After the last page only the footer text changes; a page is requested only when
-                // no request is running.
+                // After the last page only the footer text changes; the page after loadedPage is
+                // requested only when no request is running, so a failed page is asked for again.
                 if (isLastData) {
                     holder.tv_load_more.setText("已经加载全部数据");
                 } else if (!isLoading) {
-                    page++;
-                    requestNetData();
+                    requestNextPage();
                     holder.tv_load_more.setText("正在加载");
                 }
             }
@@ -286,8 +355,8 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Runs the search MyTextWatcher scheduled, using the keywords it already stored, from
-            // page 1.
+            // Runs the search MyTextWatcher scheduled, taking over the text it stored as the
+            // keywords and starting again from page 1.
             switch (msg.what) {
                 case RC_SEARCH: {
                     //隐藏软键盘
@@ -295,12 +364,8 @@
                     if (imm != null) {
                         imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
                     }
-                    page = 1;
-                    isLastData = false;
-                    requestNetData();
-                    if (load_more_view != null) {
-                        load_more_view.setText("");
-                    }
+                    keywords = typedKeywords;
+                    restartFromFirstPage();
                     break;
                 }
             }
